The route table offers no way to tell whether a path resolves to a provider service or opens a page. The INTENT_ prefix is no reliable guide, because INTENT_DOOR_MAMANGE opens the door management page. Code that handles a path generically should get an authoritative answer here.

The class holds only string constants. The INTENT_ prefix is meant to mark provider services, but it does not do so cleanly. INTENT_VISITOR, INTENT_ALARM and INTENT_INSPECTION are built and then cast to service interfaces. INTENT_DOOR_MAMANGE is the route of DoorManageActivity, and callers open it with navigation(this) or navigation(). Code that receives an arbitrary path, such as push handling, cannot safely decide from the name alone whether to cast the navigation() result or just start a page. Getting that wrong means a ClassCastException, or a service lookup that silently opens nothing.

I want the answer to come from the file that owns the table. A private array SERVICE_ROUTES will list the three real service paths, and a comment will record that the door route is a page despite its prefix. A static isServiceRoute(String) will check membership in that array. I considered a startsWith check on the "INTENT_" naming, but that works on constant names, not values, and the door route already breaks it. Matching on the "/widget" or "/alarmkit" group does not separate services from pages either, because both kinds share those groups. An explicit list is the only honest source. The array stays private so nobody can change it from outside, which a public array would allow.

Edge cases: a null path returns false, because route.equals(null) is false. An unknown path also returns false. Matching is exact, so "/alarmkit/ARouterInterfaceManager/" with a trailing slash is not a service. No existing constant or caller changes, so every current build(...) call keeps resolving exactly as before. If a new provider route is added later, it must also be added to the array. The comment next to the array says so implicitly by describing what it holds. A test should assert true for the three service paths, false for INTENT_DOOR_MAMANGE and for a page like ALARM_IMAGE_DETAILS, and false for null.

Examples: today, code seeing "/widgetDoor/doormanage" has only the INTENT_ name to go on and would wrongly treat it as a service. With the new method, isServiceRoute(INTENT_DOOR_MAMANGE) gives false. isServiceRoute("/inspection/IKManagerImpl") gives true, and isServiceRoute("/common/FlashActivity") gives false.

@@ -17,6 +17,12 @@
     public static final String INTENT_ALARM = "/alarmkit/ARouterInterfaceManager";
     public static final String INTENT_DOOR_MAMANGE = "/widgetDoor/doormanage";
     public static final String INTENT_INSPECTION = "/inspection/IKManagerImpl";
+    /**
+     * The routes that resolve to provider services. INTENT_DOOR_MAMANGE is absent on purpose: it opens a page.
+     */
+    private static final String[] SERVICE_ROUTES = {
+            INTENT_VISITOR, INTENT_ALARM, INTENT_INSPECTION
+    };
     public static final String  EASY7_SHOW_IMAGE="/widgetEasy7/MfrmShowImageController";   //长按查看大图
 
     public static final String ALARM_REMOTE_PLAY = "/alarmkit/AMRemotePlayViewController";//远程回放
@@ -53,4 +59,17 @@
     public static final String FACE_FACE_ALARM_DETAILS="/widgetFace/MfrmFaceAlarmDetailsController";//人脸报警详情
     public static final String FACE_FACE_ALARM_PLAYBACK="/widgetFace/MfrmFaceAlarmPlayBackController";//报警详情-播放
     public static final String LM_ACTIVITY_PROTOCOL = "/lunchmodule/protocol/LoadHtmlActivity";//加载html
+
+    /**
+     * Tells whether the path resolves to a provider service whose navigation() result may be cast,
+     * rather than a page. Returns false for null or unknown paths.
+     */
+    public static boolean isServiceRoute(String path) {
+        for (String route : SERVICE_ROUTES) {
+            if (route.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
